The update test claims that only a finished download offers the restart, but it only tries the downloading state before the downloaded one. Pending, installing, failed and canceled states could bring up the update text and the test would still pass. Cover them too.

Today the update flow test feeds `installStateListener` two states. It sends `InstallStatus.DOWNLOADING` and checks that `UPDATE_TEXT` is absent. It then sends `InstallStatus.DOWNLOADED` and checks that the text appears. The doc comment promises more than that: only the downloaded state may offer the restart. A listener that wrongly shows the offer for, say, `FAILED` or `INSTALLING` would slip through, because those states never reach it in any test.

The simplest way to widen the check is to keep the one test and its ordering. I run every state short of a finished download through the same listener first, then keep the final downloaded check as it is. The order matters. Once the downloaded state has shown the text, a later negative check would be meaningless because the text is already on screen, so all the negative states must come before it.

I could write a separate test per status. That would repeat the launch and the fake update manager setup each time and add nothing. Instead I keep the statuses in one constant next to `UPDATE_TEXT`, since that text is what every one of them is checked against. A loop then feeds each status through the existing `state(int)` helper, idles the main looper and asserts the text is still absent. The assertion message carries the status value, so a failure names the state that leaked.

I leave out `INSTALLED` and `UNKNOWN`. The activity may react to a completed install in ways that have nothing to do with the offer, and I do not want the downloaded check at the end to depend on that. The states covered are `PENDING`, `DOWNLOADING`, `INSTALLING`, `FAILED` and `CANCELED`.

For `DOWNLOADING` the outcome is unchanged: the text is absent, as before. For `FAILED`, the listener is never called today. With the loop it is called, and the test requires the text to stay absent. The closing assertion still requires the text once `DOWNLOADED` arrives. No existing check is dropped, and nothing outside this test changes.

@@ -62,6 +62,12 @@
      * that offer was made.
      */
     private static final String UPDATE_TEXT = "An update has just been downloaded.";
+
+    /** Install states short of a finished download; none of them may bring up the update text. */
+    private static final int[] NOT_DOWNLOADED = {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING,
+            InstallStatus.FAILED, InstallStatus.CANCELED
+    };
 
     private static List<String> texts(Activity activity) {
         return AppRun.visibleTexts(activity.getWindow().getDecorView());
@@ -146,11 +152,13 @@
         main.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
 
-        // The downloading state shows nothing; only the downloaded state brings up the update
-        // text.
-        main.installStateListener.onStateUpdate(state(InstallStatus.DOWNLOADING));
-        MainWindow.idle();
-        assertFalse(texts(main).contains(UPDATE_TEXT));
+        // No state short of a finished download shows anything; only the downloaded state brings
+        // up the update text. The negative states all come first, before the text can be on screen.
+        for (int status : NOT_DOWNLOADED) {
+            main.installStateListener.onStateUpdate(state(status));
+            MainWindow.idle();
+            assertFalse("status " + status, texts(main).contains(UPDATE_TEXT));
+        }
         main.installStateListener.onStateUpdate(state(InstallStatus.DOWNLOADED));
         MainWindow.idle();
         assertTrue(texts(main).contains(UPDATE_TEXT));
